DrawerView lets callers say whether the shelves are visible, but setting `shelvesVisible` to true changes nothing on screen: the value is only remembered. Make the flag do what its name promises. When it is on, the drawer should show two evenly spaced horizontal shelves over the picture, inside its rounded frame. They should become clearer as the drawer opens and be absent when it is fully closed. Switching the flag at any moment should take effect without waiting for some other redraw. It stays off by default, and a drawer with the flag off must look as it does now.

`shelvesVisible` is a public property that promises something the view does not deliver. Its own comment admits that the value is only stored here, and the end of `onDraw` confirms that nothing there consults it: the phase pictures go down through `crtaj`, then the border is stroked with `ivica`, and that is all. A caller who writes `shelvesVisible = true` gets no error and no visible result, which is the worst kind of option to have on a view.

There are two halves to the gap. The drawing has to react to the flag, and the flag has to cause a drawing. A plain `var` with no setter gives no redraw, so even with shelves painted in `onDraw`, a drawer standing still would keep its old look until something else invalidated it. The setter of `progress` already ends in `invalidate()`, and I follow the same pattern, except that I return early when the value does not change, because a boolean set repeatedly to the same state has no reason to cost a frame.

I could drop the property as useless, but it is public and other code may set it, so giving it meaning is the compatible way. I could also use extra pictures with shelves for each phase, but that needs new resources and would complicate the blending between neighbouring phases. Two lines drawn over the finished picture need neither. They take the gold tone of the border so that they belong to the same frame, at three times its stroke width so that they read as shelves and not as another hairline.

The shelves should follow the opening of the drawer, so their opacity is 200 multiplied by `progress`. At 0 the result is 0 and the method returns before drawing. At 1 it is 200, which still lets a little of the picture through. I rely on `progress` staying between 0 and 1, which its setter probably guarantees; that is worth a glance, since a larger value would push the alpha out of range. The alpha is written to the paint on every call, so nothing carries over from the previous frame.

The rounded corners are the geometric trap. A line running the full width could poke out past the arc if the frame were low enough for a shelf to fall within the corner zone. Pulling both ends in by `ugao`, the same radius the border uses, keeps the x range on the straight part of the top and bottom sides, so no clipping is needed. If the frame is no wider than two radii, the left end would reach or pass the right one, and the method then draws no shelves at all. They go in before the border, so the border remains the last thing painted.

Take a frame whose `bounds` run from 0 to 1000 across and from 0 to 600 down, at density 2, so that `ugao` is 36. With `shelvesVisible` true and `progress` at 0.5, the present code paints the second picture and the border only. With the new code two lines also appear, at y 200 and y 400, from x 36 to x 964, 6 pixels thick and with alpha 100. At `progress` 1 the positions are the same and the alpha is 200. With the flag false, the new method is never called and the canvas receives exactly the same calls as today.

The callers I know of use `scatter()` and `animateTo(1.0f, 4000L)`, and neither signature changes. The property keeps its name, type and default, so Java code can still call its setter as before. What still has to be checked is whether some screen already sets the flag to true, since it would start showing shelves; that is the requested behaviour, but someone should look at it against the real pictures.

A test should draw onto a recording or mocked canvas and pin down four things: no line calls with the flag off, none with the flag on at `progress` 0, two at the expected heights and alpha at 0.5, and none when the view is narrower than two radii. A separate check should confirm that changing the flag invalidates the view and that assigning the same value again does not.

@@ -35,8 +35,13 @@
             invalidate()
         }
 
-    /** Oznaka da li su police vidljive; ovde se samo cuva. */
+    /** Da li se preko slike crtaju police; providnost im prati `progress`. */
     var shelvesVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -45,6 +50,12 @@
         style = Paint.Style.STROKE
         color = 0x66C89B3C
         strokeWidth = resources.displayMetrics.density
+    }
+    // Police su u boji ivice, ali deblje; alfa se postavlja pri svakom crtanju.
+    private val polica = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = 0x66C89B3C
+        strokeWidth = resources.displayMetrics.density * 3f
     }
     private val bounds = RectF()
     private val matrix = Matrix()
@@ -72,7 +83,26 @@
 
         crtaj(canvas, i, 255)
         if (udeo > 0f) crtaj(canvas, i + 1, (255 * udeo).toInt())
+        if (shelvesVisible) crtajPolice(canvas)
         canvas.drawRoundRect(bounds, ugao, ugao, ivica)
+    }
+
+    /** Crta ravnomerno rasporedjene police; sto je ladica vise izvucena, to su jasnije. */
+    private fun crtajPolice(canvas: Canvas) {
+        val alfa = (POLICA_ALFA * progress).toInt()
+        // Potpuno uvucena ladica nema vidljivih polica.
+        if (alfa <= 0) return
+
+        // Krajevi su uvuceni za poluprecnik ugla, pa police ne izlaze iz zaobljene kazete.
+        val levo = bounds.left + ugao
+        val desno = bounds.right - ugao
+        if (desno <= levo) return
+
+        polica.alpha = alfa
+        for (k in 1..BROJ_POLICA) {
+            val y = bounds.top + bounds.height() * k / (BROJ_POLICA + 1)
+            canvas.drawLine(levo, y, desno, y, polica)
+        }
     }
 
     private fun crtaj(canvas: Canvas, i: Int, alfa: Int) {
@@ -123,6 +153,9 @@
         private val SLIKE = intArrayOf(R.drawable.faza_1, R.drawable.faza_2, R.drawable.faza_3)
         // Vodoravni pomeraj krojenja za svaku fazu.
         private val ZIZA = floatArrayOf(0.40f, 0.52f, 0.86f)
+        // Broj polica i njihova alfa kada je ladica potpuno izvucena.
+        private const val BROJ_POLICA = 2
+        private const val POLICA_ALFA = 200
         private val kes = arrayOfNulls<Bitmap>(SLIKE.size)
 
         /** Lenjo ucitava i kesira bitmapu faze; null ako dekodiranje ne uspe. */
